The volume tile actions always move the speaker volume by exactly 5, up or down. Nothing can change that: a tile that wants finer control, say 2 per tap, or a bigger jump cannot ask for it. The volume actions should accept an optional step size in the launching intent. When no step is given, each tap should still move the volume by 5 as it does today. A step below 1 should also fall back to 5. A very large step should be capped so that one tap cannot blast or silence the speaker.

Today the activity reads "extra_action" from its intent and the saved speaker IP, and it switches on the action. The two volume cases call UpnpUtils.executeWithPriority with a literal first argument. That argument is 5 for "action_vol_up" and -5 for "action_vol_down", and the comment above them says it is the volume step. The step size is therefore fixed in code. The only thing a caller can choose is the direction, through the action name.

The activity is started from tile intents that already carry a string extra to choose the action. The natural place for a step size is a second extra on the same intent. I'll read an int extra named "extra_volume_step". Its absence means "behave as today". Every existing launcher keeps working unchanged, and a tile that wants a different step only has to put one more extra on its PendingIntent.

The direction stays with the action name and does not move into the sign of the step. The two actions already exist and are presumably wired to separate tile buttons. If a negative extra reversed direction, "action_vol_up" could turn the volume down, which would be confusing. So the extra is a magnitude. The up case passes the resolved step and the down case passes its negation, just as 5 and -5 are passed now.

The step is resolved in one private helper, resolveVolumeStep. It calls getIntent().getIntExtra with DEFAULT_VOLUME_STEP, which is 5, as the fallback. A value below 1 means no sensible magnitude, so the helper returns the default for it instead of sending a zero or reversed change. Anything above MAX_VOLUME_STEP, which I set to 20, is capped with Math.min. Without the cap, a misconfigured tile sending 100 would take the speaker from silent to full on a single tap. The helper is private, and the new constants are private static finals in the class. Nothing that ResultCallback or ToggleTask reach through their activity field changes.

There are a few edge cases. If the extra is present but was put as a string rather than an int, Bundle's getIntExtra falls back to the default, so the tap still moves by 5 instead of failing. Both volume cases call the helper, so the resolution rules are the same in both directions. The toggle, next and previous branches and the fallback to updateTilesAndFinish are unchanged. So is the early exit when the action or saved IP is missing. The IP, the "SonosPrefs" preferences and the callbacks passed to executeWithPriority all stay the same. Only the first argument changes.

Here are some example inputs. With "action_vol_up" and no step extra, the call today is executeWithPriority(5, …), and afterwards it is still executeWithPriority(5, …) because the helper returns the default. With "action_vol_down" and "extra_volume_step" set to 2, today the extra is ignored and -5 is sent. Afterwards -2 is sent.

Two more examples cover the edges. With "action_vol_up" and a step of 50, the value is capped to 20, so 20 is sent. With a step of 0 or -3, the helper returns 5. Up then sends 5 and down sends -5.

The comment above the volume cases describes the old literals and becomes false, so I'll rewrite it to say the step comes from the resolved extra and the sign comes from the action. The header comment says the activity runs commands picked by "extra_action". I'll add a sentence naming the optional step extra, its range and its default, so whoever builds tile intents can find it there. No stored setting changes: the extra lives only on the intent, and the saved preferences are read exactly as before.

A test should launch the activity with each volume action and check the first argument handed to executeWithPriority. Without the extra it should be 5 or -5. With 3 it should be 3 or -3. With 0 or -7 it should be 5 or -5. With 50 it should be 20 or -20. A further case should check that a string-typed extra falls back to 5. Another should confirm that the toggle, next and previous paths ignore the new extra entirely.

@@ -2,7 +2,9 @@
  * Runs one speaker command, picked by the tile's "extra_action" extra, against the IP saved as
  * "last_speaker_ip", and shows no layout of its own. Toggle, next, previous and both volume steps
  * go to UpnpUtils with callbacks that receive this activity. A missing extra, an unknown action or
- * no saved speaker instead refreshes both tiles and finishes at once.
+ * no saved speaker instead refreshes both tiles and finishes at once. The volume actions take their
+ * step from the optional int extra "extra_volume_step", capped at 20, or 5 when it is absent or
+ * below 1; the action name alone picks the direction.
  */
 package org.telbenor.wearsonoscontrol;
 
@@ -21,6 +23,10 @@
 import unnamed.BackgroundTask;
 
 public class TileToggleActivity extends Activity {
+
+    private static final String EXTRA_VOLUME_STEP = "extra_volume_step";
+    private static final int DEFAULT_VOLUME_STEP = 5;
+    private static final int MAX_VOLUME_STEP = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,12 @@
                     UpnpUtils.executeAsync(savedIp, "Previous", new ResultCallback(14, this));
                     break;
                 case "action_vol_up":
-                    // The first argument is the volume step: +5 here and -5 for volume down.
-                    UpnpUtils.executeWithPriority(5, new ResultCallback(14, this), savedIp);
+                    // The first argument is the signed volume step: the resolved step here and its
+                    // negation for volume down.
+                    UpnpUtils.executeWithPriority(resolveVolumeStep(), new ResultCallback(14, this), savedIp);
                     break;
                 case "action_vol_down":
-                    UpnpUtils.executeWithPriority(-5, new ResultCallback(14, this), savedIp);
+                    UpnpUtils.executeWithPriority(-resolveVolumeStep(), new ResultCallback(14, this), savedIp);
                     break;
                 default:
                     updateTilesAndFinish();
@@ -56,6 +63,16 @@
         } else {
             updateTilesAndFinish();
         }
+    }
+
+    // Reads the step size from the launching intent. The direction comes from the action, so a
+    // value below 1 falls back to the default rather than reversing or cancelling the change.
+    private int resolveVolumeStep() {
+        int step = getIntent().getIntExtra(EXTRA_VOLUME_STEP, DEFAULT_VOLUME_STEP);
+        if (step < 1) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        return Math.min(step, MAX_VOLUME_STEP);
     }
 
     public final void updateTilesAndFinish() {
